Comparing and printing reset-code results costs more than it needs to. Equality checks compare the typename string even when the validity flags already differ. Building the text form also reallocates its buffer partway through. Both should do less work, with exactly the same results and text.

The equality check on IsResetCodeValidData first compares typename through Intrinsics.areEqual and only then compares the isResetCodeValid flags. It does this inside a `while (true)` block that always returns on its first pass. The flag is a single primitive comparison, while the string comparison may have to walk characters when the two instances hold equal but separately allocated typenames. That is the usual case, because the response mapper builds a fresh object with a freshly read typename for every response. Two results that differ only in validity, such as a true and a false answer for the same query type, should be told apart without touching the string at all.

I want to check the flag first and fold everything into one short-circuited return. The loop goes away since it never iterates. The result stays the same in every case: equality still requires both fields to match, and Intrinsics.areEqual keeps its null-tolerant comparison of typename. For example, take a ("Query", true) object and a ("Query", false) object. Today this costs a full string comparison before returning false. Afterwards it returns false straight after the boolean check. Two ("Query", true) objects are still equal.

toString starts from `new StringBuilder("Data1(__typename=")`, which leaves room for 17 + 16 = 33 characters. The fixed text is 17 + 22 + 1 = 40 characters, plus up to 5 for "false", so every call grows the buffer at least once. For typename "Query" with a true flag, the output is 49 characters, which forces a copy. I size the builder once as 45 plus the typename's printed length. I take that length from String.valueOf(this.typename), so a null typename still prints "null" as it does today rather than throwing. Prepending the prefix through append keeps the output identical.

A test should confirm that equals still returns true for equal pairs and false when either field differs. It should also confirm that toString produces "Data1(__typename=Query, is_reset_code_valid=true)" unchanged.

@@ -34,19 +34,13 @@
         if (this == o) {
             return true;
         }
-        while (true) {
-            if (!(o instanceof IsResetCodeValidData)) {
-                return false;
-            }
-            final IsResetCodeValidData isResetCodeValidData = (IsResetCodeValidData)o;
-            if (!Intrinsics.areEqual(this.typename, isResetCodeValidData.typename)) {
-                return false;
-            }
-            if (this.isResetCodeValid != isResetCodeValidData.isResetCodeValid) {
-                return false;
-            }
-            return true;
+        if (!(o instanceof IsResetCodeValidData)) {
+            return false;
         }
+        final IsResetCodeValidData isResetCodeValidData = (IsResetCodeValidData)o;
+        // The flag is a single primitive comparison, so it is checked before the string; results
+        // that differ only in validity are rejected without comparing typename.
+        return this.isResetCodeValid == isResetCodeValidData.isResetCodeValid && Intrinsics.areEqual(this.typename, isResetCodeValidData.typename);
     }
 
     @Override
@@ -59,8 +53,11 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Data1(__typename=");
-        sb.append(this.typename);
+        // 40 fixed characters plus at most 5 for the flag, so the buffer never has to grow.
+        final String typename = String.valueOf(this.typename);
+        final StringBuilder sb = new StringBuilder(45 + typename.length());
+        sb.append("Data1(__typename=");
+        sb.append(typename);
         sb.append(", is_reset_code_valid=");
         sb.append(this.isResetCodeValid);
         sb.append(")");
